The generic JDBC connector can only hand a URL, a user and a password to the driver. Many drivers need extra connection properties such as SSL or timeout settings, and not all of them can go into the URL. There should be an optional per-connection parameter for driver properties written as name=value pairs.

Today `Connect` reads `driver`, `databaseurl`, `user` and `password` (each with the connection-number suffix). It then calls `DriverManager.getConnection(url, user, password)`. That overload cannot carry any other driver property. Settings that a driver accepts only through its `Properties` object cannot be configured at all. The rest of the connector is generic, so this gap sits squarely in its own job.

I will read an optional `properties` key with the same suffix. Its format is `name=value` pairs separated by `;`. I build a `java.util.Properties` from it and switch to `DriverManager.getConnection(url, props)`. The three-argument overload itself only puts `user` and `password` into a Properties object when they are non-null, so I do the same. Without the new key, the driver therefore receives exactly what it receives today. The parsing happens before the `try` block, next to the other parameter reads, so it cannot turn into a "Cannot connect" message. A separate parameter per property would need a fixed list of names, which defeats the point of a generic connector.

Some edge cases need care. Empty segments such as `a=1;;b=2` are skipped. So is a segment without `=`, or one that starts with `=`, because its name would be empty. Names and values are trimmed, like user and password. Only the first `=` splits a pair, so a value may itself contain `=`. If a pair names `user` or `password`, the dedicated `user`/`password` keys override it, because they are set afterwards. The comment saying a missing user or password is passed to DriverManager as null is no longer true, so I rewrite it. The new class needs an import.

Take `properties=ssl=true; connectTimeout = 10` with user `sa` as an example. Today only `user=sa` reaches the driver, and the extra key is ignored. With the change the driver gets `ssl=true`, `connectTimeout=10` and `user=sa`. A test should check the parsing of such strings, the skipping of malformed segments, and that an unset key still yields only user and password.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.Locale;
+import java.util.Properties;
 
 import org.apache.log4j.Logger;
 
@@ -50,13 +51,29 @@
 			throw new Exception("No url parameter");
 
 		String user = getParam().getKeyValue(databaseName, "user" + snum, null);
-		// A missing user or password stays null and is passed to DriverManager as null.
+		// A missing user or password is simply not passed to the driver.
 		if (user != null)
 			user = user.trim();
 
 		String password = getParam().getKeyValue(databaseName, "password" + snum, null);
 		if (password != null)
 			password = password.trim();
+
+		// Optional extra driver properties, given as name=value pairs separated by ';'.
+		Properties props = new Properties();
+		String extra = getParam().getKeyValue(databaseName, "properties" + snum, null);
+		if (extra != null) {
+			for (String pair : extra.split(";")) {
+				int eq = pair.indexOf('=');
+				if (eq <= 0)
+					continue;
+				props.setProperty(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+			}
+		}
+		if (user != null)
+			props.setProperty("user", user);
+		if (password != null)
+			props.setProperty("password", password);
 
 		log.info("Using Jdbc data base");
 
@@ -67,7 +84,7 @@
 			log.debug(new StringBuilder("Driver: ").append(driver).toString());
 			log.debug(new StringBuilder("Database URL: ").append(url).toString());
 
-			setConnection ( DriverManager.getConnection ( url, user, password ) );
+			setConnection ( DriverManager.getConnection ( url, props ) );
 
 			getDBHelper().makeStatement(null);
 
